Before the screen calls setFlag, the timeline shows its empty-state panel and hides the list, even though the stored flag says the list is not empty. The first refresh should agree with the flag, so that a screen that never reports emptiness shows its list.

The binding keeps two copies of one fact. `mFlag` holds what the screen passed to `setFlag`, meaning "the list is empty". A private `hasItems` holds the opposite, and `executeBindings` reads only `hasItems`. The two start out of step. `mFlag` is a plain boolean, probably declared in `SimpleListBinding`, and defaults to false, meaning "not empty". `hasItems` also defaults to false, meaning "no items". The constructor calls `invalidateAll()`, which sets bit 0x4. So the first pass runs before any `setFlag` call and computes `isEmpty = !hasItems = true`. The panel in `mboundView3` becomes visible and `recyclerView` is hidden, while `mFlag`, which anything reading the flag back would see, still says the list has items. The two copies agree only after `setFlag` has been called at least once.

I could make `hasItems` start as true. That would still leave two fields that can drift apart. The simpler fix is to drop `hasItems` and derive both values in `executeBindings` from `mFlag`: `isEmpty = mFlag` and `hasItems = !isEmpty`. `setFlag` then only stores `mFlag`, sets bit 0x2, calls `notifyPropertyChanged(24)` and requests a rebind as before. The old ternary also gave `isEmpty` a value of false when mask 0x6 was clear, but that value is never used outside the `(dirtyFlags & 0x6L) != 0L` block. Reading the field unconditionally changes nothing there.

The visible result of this change is the state before the first `setFlag` call. The list now shows and the panel hides, which matches the flag's default. Calls to `setFlag` behave exactly as before. `notifyPropertyChanged(24)` and the rebind request stay, and the app bar still runs `executeBindingsOn(appBar)` on every pass. The comments in `setFlag` and in `executeBindings` that talk about `hasItems` have to be rewritten. A test should build the binding, run pending bindings without calling `setFlag`, and check that the list is visible and the panel is not. It should then check that `setFlag(true)` swaps the two views.

Examples. For a fresh binding with no `setFlag` call, the present code gives `isEmpty = true`, so the panel shows and the list hides. The new code gives `isEmpty = false` and `hasItems = true`, so the list shows and the panel hides. For `setFlag(true)`, both versions give `isEmpty = true`: the panel shows and the list hides.

@@ -104,17 +104,11 @@
         return false;
     }
 
-    /**
-     * Starts false, so a refresh before any setFlag() call treats the list as having no items.
-     */
-    private boolean hasItems;
-
     /** The screen sets the flag when its list is empty; the list shows only when it has items. */
     @Override
     public final void setFlag(boolean isEmpty) {
-        // mFlag is kept in step, but executeBindings() reads only hasItems.
+        // mFlag is the only record of the state; executeBindings() derives both views from it.
         this.mFlag = isEmpty;
-        this.hasItems = !isEmpty;
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
@@ -129,11 +123,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        boolean hasItems = this.hasItems;
-        // Mask 0x6 runs on a flag change or a full refresh. Example: setFlag(true) makes hasItems
-        // false, so isEmpty is true, the panel shows and the list hides; setFlag(false) does the
-        // opposite.
-        boolean isEmpty = ((dirtyFlags & 0x6L) != 0L) ? !hasItems : false;
+        boolean isEmpty = this.mFlag;
+        boolean hasItems = !isEmpty;
+        // Mask 0x6 runs on a flag change or a full refresh. Before any setFlag() call mFlag is
+        // false, so the list shows and the panel hides. Example: setFlag(true) makes isEmpty
+        // true, the panel shows and the list hides; setFlag(false) does the opposite.
 
         if ((dirtyFlags & 0x6L) != 0L) {
                 util.ViewBindingAdapter.setVisible(this.mboundView3, isEmpty);
